The daemon test only ever opens one session, to one partition. It therefore cannot show that an answer belongs to the session that asked, or that ending one session leaves others alone. It is also loose about the ending: a repeated notification, wrong user data or an interruption would all pass unnoticed. The dispatcher test is stricter, but a wrong user data value there shows up only as a missing callback. Please cover two partitions served side by side, and hold session endings to the same strict, readable check in both tests.

The daemon test opens one McSession, to a CtIPContactPoint for 10.0.0.5, and expects the answer "Echo hello on 10.0.0.5". That proves a request reaches the daemon and comes back. It does not prove that the node in the answer comes from the session that sent the action, because only one node is ever in play. If something between the session and the daemon always handed on the same address, or the address of the last session opened, the expected string would still match.

The ending is checked more weakly still. The callback given to that session counts down a latch in sessionEnded, ignores the userData it receives, and has an empty sessionInterrupted. After endSession the test only asks whether the latch opens within 10 seconds. A latch created with a count of one cannot tell one call from two, so a duplicate notification goes by without a trace.

The dispatcher test already cares about these things. It compares userData with "u", counts calls, and adds 100 to the same counter on an interruption so that it stands out in the total. The awkward part is where the comparison sits: inside the callback, ahead of both the increment and the countdown. When it fails, the AssertionError is thrown into whatever code made the callback, probably a dispatch thread, and not into the test method.

Take a dispatcher that reports "x" instead of "u". Under the present lines the comparison throws, calls stays at 0 and the latch stays shut, so the test waits the full 10 seconds and then reports that it expected 1 and got 0. That reads as a callback that never came, when in fact it came with the wrong value. With the values recorded and compared on the test thread, the failure shows a list holding "x" where one holding "u" is expected.

So I want one recorder that both tests share. EndRecorder keeps the user data of each sessionEnded call in one list and of each sessionInterrupted call in another, and opens a latch on the first ending. Its assertEndedOnce waits up to 10 seconds, allows another 200 ms for a late second callback, and then requires exactly one ending with the given user data and an empty list of interruptions. Nothing the dispatcher test verifies is lost: the count, the value and the absence of interruptions are all still checked.

I considered copying the counter with the added 100 into the daemon test as well. That would spread an encoding that needs a comment to be understood, and would repeat the comparison in the wrong place. Two lists say the same thing directly, and their contents appear in the failure message. CopyOnWriteArrayList suits this, since callbacks may arrive on another thread while the test reads, and there are only a handful of entries.

The recorder holds its McSessionEndedCB as a field built from an anonymous class, the form both tests already use. That keeps the recorder's own assertion methods apart from the callback methods, and both constructors that take a callback simply receive recorder.callback. The user data stays a plain string at each call, as it is today.

For the partitions, I open a second session to 10.0.0.6 with the user data "other" while the first is open. I keep this in the existing daemon test and do not write a separate one. The daemon is already running there, rmc.port already points at it, and the finally block already takes care of closing. A separate test would have to repeat all of that just to reach the same starting point.

The order of calls matters. The first session sends "hello" and must get "Echo hello on 10.0.0.5", the second sends the same input and must get "Echo hello on 10.0.0.6", and then the first asks again and must still get 10.0.0.5. Suppose the node were taken from the most recently opened session: the first of these checks would already fail. Suppose it were taken from the last session that made a call before this one: the second would fail. The repeated call costs one line and catches state leaking back from the other session.

The three unchanged parts of the expected text would be tedious to repeat, as would the casts into the first response, so a small assertEchoed takes the node and the answer. The comment explaining where the string sits moves there with the casts. The check of the undefined class keeps using the first session and the existing answer variable, so it stays as it is.

After session.endSession() the first recorder must show one ending with "u". At that moment the second must show no callback at all, which assertNoCallback checks on both lists, and a further action on the second session must still be answered for 10.0.0.6. The silence and the working call are different facts: a session could be dead without having been told, or be told it ended while still answering. Because assertEndedOnce has already let its 200 ms pass, a stray notification to the second session has had some time to arrive.

Then the second session is ended and must report "other" once. I check the first recorder again afterwards, because ending a second session is another chance for a wrongly delivered notification. If the first callback were called again with "u", its list would hold two entries and fail the comparison with a single one. Under the present lines the same second call would only count down a latch that is already at zero, and the test would pass.

There are two costs to accept. Each assertEndedOnce sleeps for 200 ms, so the three uses in the daemon test add a little over half a second. And the daemon test now demands more than it did: no interruption on a normal end, and user data passed through unchanged. The dispatcher test already expects this of McSessDispatch, and a full session probably goes through the same path, but that has to be confirmed by running it, as does the daemon's handling of two open sessions at once.

What remains is tidying. AtomicInteger has no further use and its import goes, while Collections, List and CopyOnWriteArrayList come in. The opening comment and the description above the daemon test speak of a single session being ended, so both need to mention the two partitions and the stricter ending. The text about the dispatcher reporting its session ended once remains correct.

@@ -1,7 +1,8 @@
 /*
  * The first test makes sure nothing listens on the port named by the rmc.port system property and
  * checks that a session is refused. It then starts an in-process RmcDaemon serving IBM.Test,
- * points rmc.port at it, invokes class actions and ends the session; the property's earlier value
+ * points rmc.port at it, invokes class actions over sessions to two partitions and ends them one
+ * after the other, checking what each of them is told; the property's earlier value
  * is restored afterwards. The second test checks how an exception keeps its McErrNum. The third
  * checks validation of the default dispatch thread count and that a dispatcher reports its session
  * ended once.
@@ -28,18 +29,53 @@
 import com.ibm.rsct.util.CuErrorArg;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import rmcd.ResourceManager;
 import rmcd.RmcDaemon;
 
 public class McSessionTest {
 
+    /** Keeps the user data of every callback, so that the test thread can check what a session was told. */
+    private static class EndRecorder {
+        private final List<Object> ended = new CopyOnWriteArrayList<Object>();
+        private final List<Object> interrupted = new CopyOnWriteArrayList<Object>();
+        private final CountDownLatch firstEnd = new CountDownLatch(1);
+
+        final McSessionEndedCB callback = new McSessionEndedCB() {
+            public void sessionEnded(Object userData) {
+                ended.add(userData);
+                firstEnd.countDown();
+            }
+            public void sessionInterrupted(Object userData) {
+                interrupted.add(userData);
+            }
+        };
+
+        /** Waits for the ending and checks that it came once, with this user data and without an interruption. */
+        void assertEndedOnce(Object userData) throws InterruptedException {
+            assertTrue("sessionEnded was not called", firstEnd.await(10, TimeUnit.SECONDS));
+            // The extra 200 ms lets a late second callback arrive before the lists are checked.
+            Thread.sleep(200);
+            assertEquals(Collections.singletonList(userData), ended);
+            assertEquals(Collections.emptyList(), interrupted);
+        }
+
+        /** Checks that neither callback has been called so far. */
+        void assertNoCallback() {
+            assertEquals(Collections.emptyList(), ended);
+            assertEquals(Collections.emptyList(), interrupted);
+        }
+    }
+
     /**
      * Without the daemon a session is refused; with it, a session to a partition's address reaches the daemon, which
-     * answers a class action for that node; an unknown class gets the daemon's error; an ended session is reported ended.
+     * answers a class action for that node, also while a session to another partition is open; an unknown class gets the
+     * daemon's error; an ended session is reported ended once, with its user data, and the other one goes on working.
      */
     @Test
     public void aSessionReachesTheDaemonAndItsAnswerComesBack() throws Exception {
@@ -73,24 +109,34 @@
                 public void set(CtRsrcHandle resource, McAttribute[] attributes) { }
             });
             System.setProperty("rmc.port", String.valueOf(daemon.getPort()));
-            final CountDownLatch ended = new CountDownLatch(1);
+            EndRecorder recorder = new EndRecorder();
             McSession session = new McSession(new CtContactPoint[] { new CtIPContactPoint(657, "10.0.0.5") }, 1,
-                new McSessionEndedCB() {
-                    public void sessionEnded(Object userData) { ended.countDown(); }
-                    public void sessionInterrupted(Object userData) { }
-                }, "u");
+                recorder.callback, "u");
+            // The other session goes to a second partition through the same daemon and stays open
+            // until the first one has ended.
+            EndRecorder otherRecorder = new EndRecorder();
+            McSession other = new McSession(new CtContactPoint[] { new CtIPContactPoint(657, "10.0.0.6") }, 1,
+                otherRecorder.callback, "other");
             CtStructuredData input = new CtStructuredData(new CtDataType[] { new CtString("hello") });
             McClassActionRsp[] answer = new McResourceClass(session, "IBM.Test").invokeAction("Echo", input);
-            // The string sits in the first response's first structured value, at its first
-            // element.
-            assertEquals("Echo hello on 10.0.0.5", ((CtString) answer[0].getData()[0].getData()[0]).getData());
+            assertEchoed("10.0.0.5", answer);
+            // The same input is answered for the node of whichever session sends it, in any order.
+            assertEchoed("10.0.0.6", new McResourceClass(other, "IBM.Test").invokeAction("Echo", input));
+            assertEchoed("10.0.0.5", new McResourceClass(session, "IBM.Test").invokeAction("Echo", input));
             answer = new McResourceClass(session, "IBM.None").invokeAction("Echo", input);
             // An undefined class comes back as an error in the response rather than as a thrown
             // exception.
             assertEquals(McErrNumIds.RMC_ECLASSNOTDEFINED, answer[0].getError().getErrorId());
             session.endSession();
-            // Ending the session must trigger sessionEnded within 10 seconds.
-            assertTrue(ended.await(10, TimeUnit.SECONDS));
+            // Ending the session must trigger sessionEnded within 10 seconds, and only once.
+            recorder.assertEndedOnce("u");
+            // The other session has been told nothing and is still answered for its own node.
+            otherRecorder.assertNoCallback();
+            assertEchoed("10.0.0.6", new McResourceClass(other, "IBM.Test").invokeAction("Echo", input));
+            other.endSession();
+            otherRecorder.assertEndedOnce("other");
+            // Ending the other session must not notify the first one again.
+            recorder.assertEndedOnce("u");
         } finally {
             // The daemon is closed and the property restored whether or not the assertions passed.
             if (daemon != null)
@@ -100,6 +146,12 @@
             else
                 System.setProperty("rmc.port", port);
         }
+    }
+
+    /** Checks that the answer is the echo of "hello" for the given node. */
+    private static void assertEchoed(String node, McClassActionRsp[] answer) {
+        // The string sits in the first response's first structured value, at its first element.
+        assertEquals("Echo hello on " + node, ((CtString) answer[0].getData()[0].getData()[0]).getData());
     }
 
     @Test
@@ -120,8 +172,7 @@
 
     @Test
     public void dispatcherThatCannotDispatchEndsTheSessionOnce() throws Exception {
-        final CountDownLatch ended = new CountDownLatch(1);
-        final AtomicInteger calls = new AtomicInteger();
+        EndRecorder recorder = new EndRecorder();
         try {
             // Zero threads are rejected with IllegalArgumentException.
             McSession.setDefaultNumThreads(0);
@@ -131,23 +182,9 @@
         // The finally block sets the count to 1 whatever the outcome.
         McSession.setDefaultNumThreads(3);
         try {
-            // sessionEnded must come exactly once, with user data "u". sessionInterrupted adds 100
-            // to the same counter, so any call to it would show in the total.
-            new McSessDispatch(7L, new McSessionEndedCB() {
-                public void sessionEnded(Object userData) {
-                    assertEquals("u", userData);
-                    calls.incrementAndGet();
-                    ended.countDown();
-                }
-                public void sessionInterrupted(Object userData) {
-                    calls.addAndGet(100);
-                }
-            }, "u");
-            // The await result is not checked; a timeout shows up as a count of 0.
-            ended.await(10, TimeUnit.SECONDS);
-            // The extra 200 ms lets a late second callback arrive before the count is checked.
-            Thread.sleep(200);
-            assertEquals(1, calls.get());
+            new McSessDispatch(7L, recorder.callback, "u");
+            // sessionEnded must come exactly once, with user data "u", and sessionInterrupted never.
+            recorder.assertEndedOnce("u");
         } finally {
             McSession.setDefaultNumThreads(1);
         }
